The chemistry tests only ever build a side in formation 0. Slot positions and links differ from formation to formation, so a wrong position name or a broken link table in any other formation would go unnoticed. The same hand-made cards should be able to line up in any formation. The core chemistry rules should then be checked in every formation the game defines: shared club gives full links, a shared league gives half links, and strangers keep only their position base. Formation 0 tests should read as before.

The chemistry test builds its sides from two helpers. `team(Maker)` creates `new TeamObjects("Test FC", 0)` and fills slots 0 to 10 with whatever the maker returns. `player(slot, club, league, nation)` makes a rating-80 card whose position is `FORMATION_0[slot][0]`. Both hard-wire formation 0: the team is built with 0, and the card's position is taken from the constant `FORMATION_0`, which is `FormationData.setPositionBaseNames()[0]`. Every assertion about links, base chemistry and team totals therefore only ever exercises formation 0.

That is a real gap. The second constructor argument of `TeamObjects` is probably the formation index, and `setPositionBaseNames()` returns one position table per formation. Link chemistry runs along the lines of the chosen formation, and base chemistry compares a player's position with the slot's expected position. If another formation's table named a slot wrongly, or its lines pointed at a missing slot, no test would fail.

I want the helpers to take a formation. The most direct way is to keep the whole table. I'll add a `FORMATIONS` constant holding `setPositionBaseNames()` and define `FORMATION_0` as `FORMATIONS[0]`. This leaves the first test, which draws random database cards by `FORMATION_0[slot][0]`, unchanged. I'll then add overloads `team(int formation, Maker)` and `player(int formation, int slot, ...)`. The existing one-formation forms delegate with formation 0. `player` is package-private and static, so another test could call it. Keeping the four-argument signature and adding a five-argument one keeps any such caller compiling. The arities differ, so there is no ambiguity.

I considered passing the formation through the `Maker` interface instead, so the maker receives both formation and slot. That would change every existing lambda in the chemistry test for no gain. A captured `final int formation` inside the loop does the same job.

The new test walks every index of `FORMATIONS` and checks three sides in each. A same-club side should have every line at 6 and the team at 100. Eleven players at 4 plus 6 would be 110, capped. A league-only side should have every line at 3, making 7 per player and 77 in total. A side of strangers should score 44, and every slot should show a base chemistry of 4 and a player chemistry of "4". These figures are the rules the formation 0 test already asserts.

For strangers the result cannot depend on the link layout at all. Every player sits in his own slot's position and has no links, so 11 times 4 is 44 whatever the formation. A formation whose table put the wrong position in a slot would show a base below 4 in that slot. The per-slot loop over `getBaseChemistry()` pins that down exactly.

The same-club and league-only figures lean on how player chemistry is formed from links. Judging by the existing comments, a player probably gets his base plus the value of his links, so uniform links of 6 or 3 give 10 or 7 whatever a formation's line count is. Under that rule the totals hold in every formation. If some formation had a player with no lines at all, the league-only total would drop below 77. That is worth exposing, because such a player could never gain link chemistry in the game.

Take formation 0 as an example. Today strangers give 44 and same club gives 100, and the new lines give exactly that again, since the overloads delegate to formation 0. For any other formation index, say 1, there is no test today. With the change, `team(1, ...)` builds `new TeamObjects("Test FC", 1)` with each card's position taken from `FORMATIONS[1][slot][0]`. Strangers must then give 44, base 4 in slots 0 to 10, and league-only must give 77.

Edge cases: an empty formation table would make the loop vacuous, so the test first asserts that `FORMATIONS.length` is positive. Each assertion message names the formation, and the per-slot ones add the slot, so a failure points straight at the bad entry. I don't assert the slot count of each formation, because the helpers already index slots 0 to 10. A short table would fail with an index error, which is clear enough.

Beyond the new test, the file header comment says the helpers make cards in formation 0's positions. It has to say that they take a formation, defaulting to 0, and that the rules are checked in every formation. The comments over `FORMATION_0`, `team` and `player` have to describe the new overloads accurately. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how TeamObjects rates a side and works out chemistry, and builds an opponent. team and
- * player make eleven rating-80 cards in formation 0's positions, with chosen club, league and
- * nation strings, so the expected chemistry follows from the links alone. Other tests draw real
+ * player make eleven rating-80 cards in the positions of a chosen formation (formation 0 unless
+ * one is given), with chosen club, league and nation strings, so the expected chemistry follows
+ * from the links alone, and the same chemistry rules are checked in every formation. Other tests draw real
  * cards from the seeded database to check the rating average, the per-player and team chemistry,
  * the drawn card size and an opponent built from a club's players.
  */
@@ -28,9 +29,14 @@
 public class TeamObjectsTest {
 
     /**
+     * For each formation, and each of its slots, [0] is the position name the slot expects.
+     */
+    private static final String[][][] FORMATIONS = FormationData.setPositionBaseNames();
+
+    /**
      * For each slot of formation 0, [0] is the position name the slot expects.
      */
-    private static final String[][] FORMATION_0 = FormationData.setPositionBaseNames()[0];
+    private static final String[][] FORMATION_0 = FORMATIONS[0];
 
     @Test
     public void ratesTheUsersTeamFromTheDatabaseAndDrawsACard() throws Exception {
@@ -101,6 +107,33 @@
     }
 
     @Test
+    public void chemistryRulesHoldInEveryFormation() {
+        assertTrue(FORMATIONS.length > 0);
+        for (int f = 0; f < FORMATIONS.length; f++) {
+            final int formation = f;
+            String name = "formation " + formation;
+
+            // Same club: every link 6, every player 4 + 6 = 10, the team capped at 100.
+            TeamObjects sameClub = team(formation, (slot) -> player(formation, slot, "Club", "League", "Nation " + slot));
+            assertTrue(name, Arrays.stream(sameClub.getLineChemistry()).allMatch(link -> link == 6));
+            assertEquals(name, 100, sameClub.getChemistry());
+
+            // Only the league shared: 3 a link, 4 + 3 = 7 a player, 77 in all.
+            TeamObjects leagueOnly = team(formation, (slot) -> player(formation, slot, "Club " + slot, "League", "Nation " + slot));
+            assertTrue(name, Arrays.stream(leagueOnly.getLineChemistry()).allMatch(link -> link == 3));
+            assertEquals(name, 77, leagueOnly.getChemistry());
+
+            // Nothing shared: every player stands in his slot's own position and keeps his base of 4.
+            TeamObjects strangers = team(formation, (slot) -> player(formation, slot, "Club " + slot, "League " + slot, "Nation " + slot));
+            assertEquals(name, 44, strangers.getChemistry());
+            for (int slot = 0; slot < 11; slot++) {
+                assertEquals(name + ", slot " + slot, 4, strangers.getBaseChemistry()[slot]);
+                assertEquals(name + ", slot " + slot, "4", strangers.getPlayerChemistry(strangers, slot));
+            }
+        }
+    }
+
+    @Test
     public void anOpponentLinesUpTheClubsPlayers() throws Exception {
         SeededDatabase.open();
         String club = SeasonObject.getDivisionTeams(10).get(0);
@@ -128,7 +161,12 @@
     }
 
     private static TeamObjects team(Maker maker) {
-        TeamObjects team = new TeamObjects("Test FC", 0);
+        return team(0, maker);
+    }
+
+    // A team in the given formation, with the maker's card in each of its eleven slots.
+    private static TeamObjects team(int formation, Maker maker) {
+        TeamObjects team = new TeamObjects("Test FC", formation);
         for (int slot = 0; slot < 11; slot++) {
             team.addPlayer(maker.make(slot), slot);
         }
@@ -137,9 +175,14 @@
 
     // A card in the position of formation 0's slot, rated 80.
     static PlayerObjects player(int slot, String club, String league, String nation) {
+        return player(0, slot, club, league, nation);
+    }
+
+    // A card in the position of the given formation's slot, rated 80.
+    static PlayerObjects player(int formation, int slot, String club, String league, String nation) {
         // Comma-separated card fields: id "10" + slot (slot 3 gives "103"), an empty field, first
         // and last name, position, "gold", seven values of 80, then nation, club and league.
         return new PlayerObjects(String.join(",", List.of("10" + slot, "", "Test", "Player" + slot,
-                FORMATION_0[slot][0], "gold", "80", "80", "80", "80", "80", "80", "80", nation, club, league)));
+                FORMATIONS[formation][slot][0], "gold", "80", "80", "80", "80", "80", "80", "80", nation, club, league)));
     }
 }
